Order rows keep their count and money as raw text and their two pairs of tracking fields as loose strings, so every screen that shows an order has to re-derive the same facts by itself. It has to parse the count and the amounts, and it has to work out whether the goods or the colour swatches can be traced. The swatch case is easy to get wrong, because a salesman delivery (type 1) must never be treated as trackable. The order itself should answer these questions consistently, without changing the stored fields or how they are read and written today.

The class is a plain holder for one row of the order list. Every field except orderItems is a String or int with a bare getter and setter, and the comments spell out the traps. productCount is text that "must be parsed before any arithmetic" and may differ from orderItems.size(). totalPrice, freight and payPrice are each kept as given text. The pantone pair only matters "when sendPantoneType is not 1". None of that knowledge lives in code. Each caller that wants a number, or wants to know whether a swatch parcel can be traced, has to repeat the parsing and the sendPantoneType test on its own.

The list adapter already switches on getSendPantoneType() and splices getProductCount(), getTotalPrice() and getFreight() straight into display text. Display is fine with raw text, but anything beyond display is not: sorting, a badge for "no tracking yet", or deciding whether to offer a "view logistics" action. The sendPantoneType rule is also subtle. The default 0 means "has tracking", so a row with an unset type reads as a courier delivery. A screen that only checks whether pantoneLogisticsNo is non-null would get the salesman case right only by accident, and only while the server leaves those fields empty for type 1.

So I want the order to answer four questions itself. What is the product count as a number? What are the three amounts as numbers? Can the goods be tracked? Can, or should, the swatches be tracked? The stored fields and their accessors stay exactly as they are, because the row is almost certainly filled from the server's JSON by a mapping library. Its field names and getter/setter pairs are the contract with that payload.

The mapping library is also why I keep the new methods off the bean prefixes. A library that reads public getX or isX methods on serialisation would start seeing phantom properties such as productCountValue or pantoneBroughtBySalesman. That changes the shape of anything written back out. So the new accessors are named parseProductCount, parseTotalPrice, parseFreight, parsePayPrice, hasGoodsTracking, hasPantoneTracking, awaitsPantoneTracking and pantoneBroughtBySalesman. None starts with get or is, and none has a matching setter. The private helpers are static, so no bean reader picks them up either.

The value 1 for sendPantoneType gets a name, SEND_PANTONE_BY_SALESMAN, as a public static final int. Static fields are not mapped as properties, so this touches neither the payload nor the stored format. Callers that keep switching on the literal 1 still work. The sendPantoneType comment gets a mention of the constant, and the class doc's remark about type 1 stays true as written.

For the count I return Integer rather than int, with null for missing, empty or non-numeric text. Surrounding spaces are trimmed. I considered falling back to orderItems.size() when the text is unusable. The field comment explicitly warns that the two can differ, though: the count is probably a quantity sum across lines, not a line count. Quietly substituting one for the other would produce a plausible but wrong number. A null makes the caller decide. For example, a productCount of " 3 " gives 3 and a productCount of "abc" gives null. Today both are only text, and any Integer.parseInt a caller writes would throw on the second.

For money I use BigDecimal, which the standard library provides, and one shared private parseAmount. Floating point would turn "0.10" into something that doesn't compare cleanly, and money arithmetic should not start from there. The values are probably plain decimal strings, since the adapter adds its own "￥" before freight. Still, I let parseAmount accept and drop a single leading full-width or half-width yen sign, written as unicode escapes so the source stays ASCII. That costs nothing and avoids a null for a harmless variant. Null, blank or unreadable text gives null. So a totalPrice of "128.50" gives 128.50 with scale 2, "￥12" gives 12, an empty freight gives null, and "12元" gives null.

I deliberately add no check that payPrice equals totalPrice plus freight. The adapter labels totalPrice as a total that includes freight, which suggests totalPrice may already contain it. Without knowing the server's rule, any consistency check could be wrong. The existing comment says nothing here checks that relation, and after this change that is still true, so the comment stays.

The tracking questions build on a private hasText helper, meaning non-null and not only whitespace. hasGoodsTracking is true only when both logisticsCode and logisticsNo have text, since a carrier code without a number, or the reverse, cannot be looked up. pantoneBroughtBySalesman compares sendPantoneType with the new constant. hasPantoneTracking is true only when the swatches are not brought by the salesman and both pantone fields have text. The type test comes first, so stray pantone values on a type 1 row never count as tracking. awaitsPantoneTracking covers the case a screen most likely wants to flag: the swatches go by courier, but no usable tracking pair has arrived yet.

Two examples for the swatch logic. Take a row with sendPantoneType 1, pantoneLogisticsCode "SF" and pantoneLogisticsNo "123". Today a caller that only looks at the fields would offer tracking. With the new methods, hasPantoneTracking is false and awaitsPantoneTracking is false, because nothing is expected. Now take a row with an unset sendPantoneType, so 0, and both pantone fields null. pantoneBroughtBySalesman is false, hasPantoneTracking is false and awaitsPantoneTracking is true. This follows the documented default: an unset type reads as swatches that will have tracking.

The goods pair is independent of sendPantoneType, as the class doc says. hasGoodsTracking ignores the type entirely, and a row can have goods tracking while its swatches are still awaited, or the reverse. I extend the top-of-file comment so it no longer claims the row only stores values with no logic. The fields themselves still have plain getters and setters without checks. What is new is a set of read-only derived answers beside them, each working on the current field values at call time, so nothing is cached and nothing can fall out of step with the setters.

Nothing existing changes behaviour. The getters return the same objects, the setters store what they are given, orderItems still starts empty and setOrderItems still replaces it with the given list, and no instance field is added. Every existing use, from getStoreSignPic to getSendPantoneType to getOrderItems, compiles and returns what it returns now. The only import needed is java.math.BigDecimal.

A test should pin down several things. parseProductCount should give a trimmed whole number and null for null, blank, decimal and non-numeric text. parseAmount, through the three public wrappers, should handle a plain decimal, a leading yen sign in either width, a lone sign and garbage. The tracking methods should cover each combination of sendPantoneType 0 and 1 with empty, half-filled and fully filled pairs. In particular, a type 1 row with both pantone fields set must report no pantone tracking and nothing awaited, and whitespace-only tracking text must count as absent.

@@ -4,9 +4,13 @@
  * one can be set while the other stays null; sendPantoneType decides whether the swatch pair
  * applies at all. Every field is a plain value with a getter and setter and no checks. orderItems
  * starts as an empty list, and setOrderItems replaces it with the list object it is given.
+ * Beside the fields, read-only helpers parse the count and the amounts and answer whether the
+ * goods or the swatches can be tracked; they read the current field values on every call and are
+ * named without get or is so that bean mapping does not see them as properties.
  */
 package com.welleno.xiewen.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +20,12 @@
  * brings them, with no tracking.
  */
 public class OrderListInfo {
+    /**
+     * The sendPantoneType value for swatches that the merchant's salesman brings in person, so
+     * they have no tracking of their own.
+     */
+    public static final int SEND_PANTONE_BY_SALESMAN = 1;
+
     private String id;
     private String storeId;
     private String storeName;
@@ -40,7 +50,7 @@
     private String payPrice;
     /**
      * The default 0 is not the salesman case, so an unset value reads as swatches that have
-     * tracking; with 1, the pantone fields below carry nothing.
+     * tracking; with SEND_PANTONE_BY_SALESMAN (1), the pantone fields below carry nothing.
      */
     private int sendPantoneType;
     private String logisticsCode;
@@ -117,6 +127,22 @@
         this.productCount = productCount;
     }
 
+    /**
+     * Reads productCount as a whole number, ignoring surrounding spaces. Returns null when the
+     * text is missing, blank or not a whole number; it never falls back to orderItems.size(),
+     * since the two may legitimately differ.
+     */
+    public Integer parseProductCount() {
+        if (!hasText(productCount)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(productCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
@@ -141,6 +167,27 @@
         this.payPrice = payPrice;
     }
 
+    /**
+     * totalPrice as an amount, or null when it is missing or unreadable.
+     */
+    public BigDecimal parseTotalPrice() {
+        return parseAmount(totalPrice);
+    }
+
+    /**
+     * freight as an amount, or null when it is missing or unreadable.
+     */
+    public BigDecimal parseFreight() {
+        return parseAmount(freight);
+    }
+
+    /**
+     * payPrice as an amount, or null when it is missing or unreadable.
+     */
+    public BigDecimal parsePayPrice() {
+        return parseAmount(payPrice);
+    }
+
     public int getSendPantoneType() {
         return sendPantoneType;
     }
@@ -181,6 +228,37 @@
         this.pantoneLogisticsNo = pantoneLogisticsNo;
     }
 
+    /**
+     * True when sendPantoneType says the salesman brings the swatches, so no swatch tracking
+     * applies whatever the pantone fields hold.
+     */
+    public boolean pantoneBroughtBySalesman() {
+        return sendPantoneType == SEND_PANTONE_BY_SALESMAN;
+    }
+
+    /**
+     * True when both logisticsCode and logisticsNo hold text, independent of sendPantoneType.
+     */
+    public boolean hasGoodsTracking() {
+        return hasText(logisticsCode) && hasText(logisticsNo);
+    }
+
+    /**
+     * True when the swatches travel by courier and both pantone fields hold text.
+     */
+    public boolean hasPantoneTracking() {
+        return !pantoneBroughtBySalesman()
+                && hasText(pantoneLogisticsCode) && hasText(pantoneLogisticsNo);
+    }
+
+    /**
+     * True when the swatches travel by courier but no usable pantone tracking pair is present yet.
+     * An unset sendPantoneType counts as courier, as documented on the field.
+     */
+    public boolean awaitsPantoneTracking() {
+        return !pantoneBroughtBySalesman() && !hasPantoneTracking();
+    }
+
     public int getAfterSalesState() {
         return afterSalesState;
     }
@@ -196,4 +274,30 @@
     public void setOrderItems(List<OrderItemInfo> orderItems) {
         this.orderItems = orderItems;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a money text as a decimal, ignoring surrounding spaces and one leading full-width or
+     * half-width yen sign. Returns null when nothing readable remains.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        String amount = text.trim();
+        if (amount.startsWith("\uFFE5") || amount.startsWith("\u00A5")) {
+            amount = amount.substring(1).trim();
+        }
+        if (amount.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
